When a batch of permissions cannot be requested, because the fragment's request throws and its activity is skipped or fails too, the only trace is a printed stack trace. The code that asked gets no signal and keeps waiting for a result that will not come. Let the owner of a PermissionRequestFragment opt in to being told that a request could not be issued, and which request code it was, so that it can retry, move on or release its pending state. Owners that do not opt in must see exactly today's behaviour, and a request that reaches the system must never be reported.

requestPermissions tries twice. It asks the fragment first, and if that throws it prints the exception, takes the fragment's own activity and asks that one directly. The second attempt happens only when the activity is not a FragmentActivity and PermissionUtils.isUnusable does not report it. Whatever happened, AppContext.clear(permissions) runs and the method returns nothing.

That leaves a silent dead end. If the second attempt throws, its exception is printed and swallowed. If it is skipped, not even that happens beyond the first stack trace. No request has reached the system, so no result will come back for that code, and by the header comment it is onPermissionResult that drops the code from the PermissionQueue and calls finishRequest. Whoever started the batch therefore probably waits for good, with no means of learning that it should stop.

The smallest useful addition is an optional listener on this class that receives the request code. Returning a boolean from requestPermissions looks tempting, but the method is an override, so its return type is fixed by the base class and would pull other files in. Throwing is worse, since callers today rely on failures being absorbed here. Calling finishRequest automatically on failure is also possible, but it would change what every existing owner gets, and whether that is right depends on the owner. A listener leaves the choice there: one that wants the usual clean-up can call onPermissionResult with the code it is handed, which goes through the same code check as a real result.

I pass the code and not the permission names, because the code is what ties a request to its pending entry and is already what onPermissionResult takes. The existing owners build the object with the single-argument constructor and keep it in a public final field, so a setter suits them better than a second constructor: that constructor stays as it is, and an owner can opt in at any time. Null means nobody is told, and that is also the starting state.

To know the outcome I keep a local flag, issued, that starts false and becomes true only on the line after a request call returns normally. Setting it after the call rather than before matters, since a throwing call then leaves it false without extra code in the catch blocks. Both ways to fail, a thrown second attempt and a skipped one, end in the same state.

Take request code 7 with a detached fragment, where the fragment's request throws and getActivity gives null. Null is not a FragmentActivity, so isUnusable decides; it probably reports null, and if it does not, the call on null throws inside the inner try. Today the method prints, clears the list and returns. With the listener set, issued is still false at the end and the listener gets 7. Now take code 8, where the fragment throws but a plain, usable Activity accepts the request: issued becomes true in the inner try and the listener hears nothing, which is right because a result is still to come.

Order matters at the end. The listener is called after AppContext.clear(permissions), so an owner that starts another request from inside the callback does not have this call's clean-up run after its new one. If the listener throws, the exception reaches the caller, but by then this method's own work is done. The comment saying that a second failure is only printed stops being true, so it has to be reworded; it also speaks of a BaseActivity while the condition tests FragmentActivity, and I name the tested type while I am there.

Tests should pin down four cases: the fragment request succeeds and nothing is reported; it throws and the activity accepts, again nothing; it throws and the activity throws, one call with the right code; it throws and the activity is a FragmentActivity, one call as well. One more should run a total failure with no listener set and check that the method still returns normally.

@@ -2,7 +2,9 @@
  * Asks the system for a batch of permissions through a hosting fragment, and clears the matching
  * pending entry when a result arrives. requestPermissions turns the handlers into permission names
  * and issues the request. onPermissionResult later compares the result code with the one stored in
- * the fragment's arguments, drops it from the shared PermissionQueue and calls finishRequest.
+ * the fragment's arguments, drops it from the shared PermissionQueue and calls finishRequest. A
+ * request that could not be issued gets no result; its code goes to the failure listener instead,
+ * if one is set.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 import java.util.ArrayList;
 
 public final class PermissionRequestFragment extends BasePermissionFragment {
+  /** Told when a batch of permissions could not be requested at all. */
+  public interface RequestFailureListener {
+    /** Receives the request code that was passed to requestPermissions. */
+    void onRequestFailed(int requestCode);
+  }
+
+  // Null while nobody wants to be told.
+  private RequestFailureListener failureListener;
+
   public PermissionRequestFragment(PermissionHost host) {
     super(host);
+  }
+
+  /**
+   * Sets who is told when neither the fragment nor its activity could be asked. The system sends
+   * no result for such a request, so the listener has to release whatever waits for one. A request
+   * that was issued and then denied is not a failure. Pass null to stop being told.
+   */
+  public final void setRequestFailureListener(RequestFailureListener listener) {
+    failureListener = listener;
   }
 
   @Override
@@ -45,17 +65,22 @@
         permissionNames[i] = ((PermissionHandler) permissions.get(i)).getPermissionName();
     }
     HostFragment fragment = this.fragment;
+    // Becomes true only once one of the two requests has returned without throwing.
+    boolean issued = false;
     try {
       fragment.requestPermissions(permissionNames, requestCode);
+      issued = true;
     } catch (Exception e) {
       e.printStackTrace();
       // If the fragment request throws, the activity parameter is replaced by the fragment's own
-      // activity. That activity is asked directly unless it is a BaseActivity or
-      // PermissionUtils.isUnusable reports it, and a second failure is only printed.
+      // activity. That activity is asked directly unless it is a FragmentActivity or
+      // PermissionUtils.isUnusable reports it. If this second attempt is skipped or throws,
+      // issued stays false and the failure is reported below.
       activity = fragment.getActivity();
       if (!(activity instanceof FragmentActivity) && !PermissionUtils.isUnusable(activity)) {
         try {
           activity.requestPermissions(permissionNames, requestCode);
+          issued = true;
         } catch (Exception e2) {
           e2.printStackTrace();
         }
@@ -63,5 +88,9 @@
     }
     // Runs whether or not either request succeeded.
     AppContext.clear(permissions);
+    // Comes last, so that the listener can start another request from its callback.
+    if (!issued && failureListener != null) {
+      failureListener.onRequestFailed(requestCode);
+    }
   }
 }
